The test helper that reports why a request failed only notices exceptions that escape MockMvc. When the application's exception handling resolves a controller exception into a reply, the helper claims "the request did not fail", even though the controller failed. Such failures should yield the same innermost message as thrown ones. Requests that really succeed should still be reported as not failing.

Today `failure` calls `mvc.perform(request)` inside a try block. If that call throws, it walks `getCause()` down to the innermost throwable and returns its message. If the call returns normally, it throws an `AssertionError` saying the request did not fail. The blind spot is that `perform` only throws when no handler exception resolver takes the exception. When a resolver handles it, for example a mapping resolver that renders an error view or an `@ExceptionHandler`, `perform` returns a result. The exception then sits in `MvcResult.getResolvedException()`, and the helper wrongly reports success. Callers such as the item category update and the search key save tests probably hit the thrown path today. Any controller whose exception type is mapped to an error page would get a misleading assertion instead of its message.

The fix is to keep the `MvcResult` from `perform(...).andReturn()`. If nothing was thrown, I check its resolved exception before deciding that the request succeeded. Both exceptions need the same unwrapping to the innermost cause, so I move the existing loop into a small private static helper and call it from both paths. That keeps the "innermost message" semantics identical for thrown and resolved failures. I put the helper at the end of the class so `failure` stays short. I also considered checking the response status for 4xx or 5xx. The status gives no message to return, and a resolver may render an error view with status 200, so the resolved exception is the reliable signal.

Some edge cases. A thrown exception still takes priority and behaves exactly as before, including a null message when the innermost cause has none. A request that neither throws nor has a resolved exception still ends in the same `AssertionError` with the unchanged text "the request did not fail". Because `AssertionError` is not an `Exception`, the catch block still does not swallow it. Callers keep the same signature and return type, so the existing uses compile and behave as today whenever the failure was already thrown. The doc comment changes to say that resolved failures count too.

Take a controller that throws `RuntimeException("code taken")`. If it propagates, MockMvc probably wraps it in a servlet exception. Both now and after the change, the helper unwraps to the runtime exception and returns "code taken". If a resolver instead handles it and renders an error view, the present code returns from `perform` normally and throws "the request did not fail". The new code finds the resolved `RuntimeException` and returns "code taken". A plain successful save with no exception at all still raises the assertion in both versions.

A test worth having would post to an endpoint whose exception is resolved and assert the returned message. Another would confirm that a successful request still triggers the `AssertionError`.

@@ -65,16 +65,20 @@
 		return result.getRequest().getAttribute(name);
 	}
 
-	/** The innermost message of the exception a request ended with. */
+	/**
+	 * The innermost message of the exception a request ended with, whether it escaped the dispatch or a handler
+	 * exception resolver turned it into the reply.
+	 */
 	protected String failure(MockHttpServletRequestBuilder request) {
+		MvcResult result;
 		try {
-			mvc.perform(request);
+			result = mvc.perform(request).andReturn();
 		} catch (Exception e) {
-			Throwable t = e;
-			while (t.getCause() != null) {
-				t = t.getCause();
-			}
-			return t.getMessage();
+			return innermost(e).getMessage();
+		}
+		Exception resolved = result.getResolvedException();
+		if (resolved != null) {
+			return innermost(resolved).getMessage();
 		}
 		throw new AssertionError("the request did not fail");
 	}
@@ -121,4 +125,12 @@
 			unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
 		}
 	}
+
+	/** Follows the causes of t down to the one that has none. */
+	private static Throwable innermost(Throwable t) {
+		while (t.getCause() != null) {
+			t = t.getCause();
+		}
+		return t;
+	}
 }
